The banner settings only hand out raw numbers, so every piece of code that shows a banner has to work out for itself whether the interval has passed and whether the per-ad or overall count is used up. Whether the exact boundary counts is written down nowhere. Callers should be able to ask the settings these three questions directly, with answers matching today's comparisons. Existing getters, construction and stored values must keep working as they do.

BannerProBean holds an interval and two counts, and its getters return them as plain ints. What those ints mean as limits is left to whoever reads them. The code that shows banners refuses when the time since the last one is less than the interval, when the overall sum is at or above the total, and when a non-null per-ad count is at or above its limit. Those are rules about these settings, yet nothing here states them, and a second caller could easily write > where >= is meant.

I want the bean to answer the three questions itself: isIntervalElapsed, isBannerAdNumberReached and isBannerAdTotalNumberReached. A single "may show" answer is tempting, but the caller logs separate reasons for the interval and the per-ad limit, and one boolean would lose which limit applied. Clamping odd values in the constructor would be a different matter: it would alter what existing settings do, and values are stored there as given on purpose.

The answers have to go through the getters and not the fields. A getter such as getIntervalMs returns the redirector's result when one is registered and interval_ms otherwise, so comparing against the field could contradict the getter on the same object. Calling the getter keeps both consistent. I also don't give the new methods redirect numbers of their own, because the numbers under 936 probably have to agree with something outside this class, and the limits already honour redirection through the getters.

Take settings of 3000, 10000, 3 and 5 with no redirector registered. Today getIntervalMs gives 10000 and the caller does the subtraction. With a last showing at 50000, isIntervalElapsed gives false at 59999, where the gap is 9999, and true at 60000, where the gap equals the interval. A per-ad count of 2 is not at the limit and 3 is; a sum of 4 is below the total and 5 reaches it. Each result matches what the caller's own comparison yields now.

A few edges deserve care. The per-ad count may be missing for an ad that has no record yet, so that method takes an Integer and treats null as not reached, even when the limit is zero. A limit of zero is reached by a count of zero, which follows from >= and agrees with present behaviour. If the clock moves backwards the gap is negative, so a zero or positive interval is still running; I keep that rather than invent a new rule. Passing the current time in, instead of reading the clock inside, makes the boundary testable.

The settings are loaded from JSON, which maps fields, and no field changes, so stored configuration reads as before. The class is also Serializable, and new public methods alter the default computed serial version; I know of no Java-serialized copies that outlive an app update, but that still has to be checked. Tests should pin down 9999 against 10000 for the interval, one below and exactly at each count, the null count, and a redirected getter value being the one compared. The class description should mention the new questions too.

@@ -3,6 +3,9 @@
  * set through the constructor and read through getters. Each getter returns its public field
  * unless a redirector is registered for it, in which case the redirector's Integer result is
  * unboxed and returned.
+ *
+ * It also answers whether the interval has passed and whether either count has been reached. Those
+ * answers are worked out from the getters, so a redirected value applies to them as well.
  */
 package com.pelvania.yangshipin.app.androidp.ad;
 
@@ -31,6 +34,16 @@
         return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 3, this)).intValue() : this.interval_ms;
     }
 
+    /**
+     * Tells whether the interval since the last shown banner has passed. Both times are in
+     * milliseconds on the same clock, and a gap exactly as long as the interval counts as passed.
+     * If now is before lastShownTime the gap is negative, so a zero or positive interval is still
+     * running.
+     */
+    public boolean isIntervalElapsed(long lastShownTime, long now) {
+        return now - lastShownTime >= getIntervalMs();
+    }
+
     public int getBannerAdNumber() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(936, (short) 4);
         return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 4, this)).intValue() : this.banner_ad_number;
@@ -39,6 +52,25 @@
     public int getBannerAdTotalNumber() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(936, (short) 5);
         return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 5, this)).intValue() : this.banner_ad_total_number;
+    }
+
+    /**
+     * Tells whether a single ad has been shown as often as banner_ad_number allows. A count equal
+     * to the limit has reached it.
+     *
+     * @param count how often the ad has been shown, or null if there is no record of it, which
+     *              never counts as reached
+     */
+    public boolean isBannerAdNumberReached(Integer count) {
+        return count != null && count.intValue() >= getBannerAdNumber();
+    }
+
+    /**
+     * Tells whether all ads together have been shown as often as banner_ad_total_number allows. A
+     * sum equal to the limit has reached it.
+     */
+    public boolean isBannerAdTotalNumberReached(int sum) {
+        return sum >= getBannerAdTotalNumber();
     }
 
     public BannerProBean(int delay_ms, int interval_ms, int banner_ad_number, int banner_ad_total_number) {
